The Ausgleichsdisziplin dialog breaks or misreports in two situations. When every discipline of the group is already in the passed list, it cannot even be built: with nothing to choose, it fails while trying to select the first entry. When the user closes the window with its close button, the current selection is reported as if OK had been pressed, so an unwanted discipline gets added. Escape does nothing either. Only an explicit OK should produce a selection, and an empty choice should open normally, tell the user why, and leave nothing to confirm.

Right now the constructor loads the candidate disciplines with a Criteria query, builds comboBoxDisziplin from the resulting array and then calls setSelectedIndex(0) so that the action listener fills the Zusatz box for the first entry. That call assumes the list holds at least one Disziplin. If the query returns nothing, because every discipline of group dgnr already appears in existingDNr, the model has no index 0 and JComboBox throws an IllegalArgumentException. The dialog is never shown, and the exception escapes to the code that builds it.

The second problem is the result protocol. canceled starts as false, and only the Abbrechen listener sets it to true. The dialog is modal and sets no close operation, so the JDialog default of hiding on close applies. If the user closes the window with the title bar button, the modal call returns with canceled still false, and getSelectedDNr hands back the DNr of whatever is selected. The calling view treats any value other than -1 as a confirmed choice, loads that Disziplin and sets its Zusatz. Closing the window therefore commits the choice. Escape is not bound at all, although a user would reasonably expect it to dismiss a small dialog like this.

There is a related risk in the query itself. Restrictions.in("DNr", existingDNr) is always added, even when existingDNr is empty. With an empty collection Hibernate probably renders an IN with no values, which most databases reject. I only want to exclude numbers when there are numbers to exclude. An empty list then simply means no exclusion, which is also what the criterion means logically.

For the result protocol I invert the default instead of catching every way a window can close. canceled starts as true, and only the OK listener sets it to false before dispose. Closing the window, pressing Escape and pressing Abbrechen then all give the same result without needing a WindowListener. I keep the field name, because the getters read naturally with it and the contract seen from outside stays the same: -1 and null mean nobody confirmed. I also set DISPOSE_ON_CLOSE, so that the close button releases the dialog the same way both buttons do, instead of only hiding it.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under the key "Cancel", which matches the action command already on btnAbbrechen. Both that action and the Abbrechen button call one small private abbrechen method, which sets the flag and disposes. The cancel behaviour then lives in one place instead of being repeated in two anonymous classes.

For the empty list I don't want an error popup from inside a constructor. The dialog opens, the discipline box is disabled and shows nothing, the Zusatz box gets its usual single empty entry, and the explanatory text at the top says that no further discipline in this group can be entered and that the dialog should be closed with Abbrechen. OK is disabled, so the user cannot confirm nothing. Because the OK button is built much later in the constructor than the loading block, a local boolean keineDisziplinen carries that fact down to both the text and the button. Enter would fire the default button, but a disabled default button does nothing, so no extra handling is needed there.

To keep the constructor readable I pull the two database reads out into private methods. ladeDisziplinen builds the Criteria, adds the NOT IN restriction only for a non-empty existingDNr, lists, commits and closes in a finally block, just as the inline code did. ladeZusaetze takes the selected Disziplin and runs the same HQL for distinct Zusatz values ordered ascending, applies the same decision on the result, commits and closes. The branch that installs the single empty entry and disables the box is now needed both for the empty discipline list and for a discipline without real Zusatz values, so it becomes setzeLeerenZusatz. The listener now consists of a single call. The comment about JComboBox firing on setSelectedIndex(0) stays next to that call, which now runs only in the non-empty branch.

getSelectedDNr reads the selected item first and returns -1 when canceled is set or when that item is null. With OK disabled on an empty list, canceled can't actually be false there, but the getter should not depend on that to avoid a NullPointerException from the cast-and-call. getSelectedZusatz stays as it is. In the cancel case it still returns null. Otherwise it returns a String from the query or the single empty entry, so its cast remains valid.

Take a concrete case. Group dgnr contains disciplines 3 and 5, and existingDNr is [3, 5]. Today the query returns an empty list, setSelectedIndex(0) throws, and the caller gets an exception instead of a dialog. Afterwards the dialog opens with both boxes disabled, the notice text and a disabled OK. The user presses Abbrechen or Escape or closes the window, and getSelectedDNr returns -1 while getSelectedZusatz returns null. The calling view then skips its lookup, because it only acts on a value other than -1.

A second case: the list offers disciplines 7 and 9, the user selects 7 and closes the window with the title bar button. Today canceled is false, getSelectedDNr returns 7 and the view adds discipline 7 as an Ausgleichsdisziplin. Afterwards canceled is still true, so the result is -1 and nothing is added. If the user presses OK instead, the result is 7 with the chosen Zusatz, exactly as before.

Callers that construct the dialog, show it modally and then read the getters keep working unchanged. The signatures stay the same, and the results after OK and after Abbrechen stay the same. The only visible difference is that closing the window and pressing Escape now report a cancel. If some caller read the getters without ever showing the dialog, it would now get -1 instead of the first discipline. That seems unlikely, but it should probably still be checked.

The header comment describes the flag as being set only by Abbrechen, and the canceled field initialises it to false without any comment. I rewrite them to state that only OK clears it. The header also gains the empty-list behaviour, and the getSelectedDNr javadoc mentions Escape and the close button as cancel paths. The old comment on the OK listener claimed that canceled "stays false", and that is replaced as well.

A test should pin down four things. Constructing the dialog for a group whose disciplines are all in existingDNr must not throw, and it must leave OK disabled. Disposing the dialog without pressing OK must give -1 and null. Clicking OK on a populated list must give the DNr of the selected Disziplin. An empty existingDNr must return all disciplines of the group instead of failing in the database.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a discipline of the given discipline group that is not in the supplied list
  * of discipline numbers, plus an optional Zusatz for it. The constructor loads the candidate
- * Disziplin rows through a Hibernate Criteria query and fills the first combo box. That box's
- * action listener runs an HQL query for the distinct Zusatz values of the Punkte rows of the
- * chosen discipline and refills the second box. OK only closes the dialog, while Abbrechen first
- * sets the canceled flag. The getters read both combo boxes after the modal dialog has closed and
- * return -1 or null when canceled.
+ * Disziplin rows through a Hibernate Criteria query and fills the first combo box; when no
+ * discipline is left, the box and OK are disabled and the text says so. That box's action
+ * listener runs an HQL query for the distinct Zusatz values of the Punkte rows of the chosen
+ * discipline and refills the second box. The canceled flag starts set and only OK clears it, so
+ * Abbrechen, Escape and the window's close button all count as a cancel. The getters read both
+ * combo boxes after the modal dialog has closed and return -1 or null when canceled.
  */
 package SVP.Teilnehmerverwaltung;
 
@@ -18,21 +19,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -52,7 +58,11 @@
 	/*
 	 * Variablen
 	 */
-	private boolean canceled = false;
+	/**
+	 * Starts as true and is only cleared by OK, so closing the window, Escape and Abbrechen all
+	 * count as a cancel.
+	 */
+	private boolean canceled = true;
 	
 	/**
 	 * Stays disabled until the selected discipline has at least one non-empty Zusatz value.
@@ -68,6 +78,8 @@
 		
 		setTitle("Ausgleichsdisziplin eintragen");
 		setModal(true);
+		// The close button disposes like the buttons do; canceled stays set in that case.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		setBounds(100, 100, 438, 332);
 		getContentPane().setLayout(new BorderLayout());
@@ -83,61 +95,35 @@
 		
 		JLabel lblDisziplin = new JLabel("Disziplin");
 		
+		// Becomes true when every discipline of the group is already in existingDNr.
+		boolean keineDisziplinen = false;
 		{	// Disziplinen laden;
-			Session s = HibernateUtil.getSessionFactory().openSession();
-			List<Disziplin> disziplinen;
-			try {
-			// The read runs inside a transaction that is committed before the session is closed in
-			// the finally block.
-			s.beginTransaction();
-			
-			// Erstellen Kriterien (Dgnr-Wettkampf & DNr nicht in der vorhandenen Liste)
-			disziplinen = s.createCriteria(Disziplin.class).add(Restrictions.eq("disziplinengruppe.DGNr", dgnr)).add(Restrictions.not(Restrictions.in("DNr", existingDNr))).list();
-			
-			s.getTransaction().commit();
-			} finally {
-				s.close();
-			}
+			List<Disziplin> disziplinen = ladeDisziplinen(dgnr, existingDNr);
 			
 			// Combo-Box mit Disziplinen bestücken
 			comboBoxDisziplin = new JComboBox(new DefaultComboBoxModel(disziplinen.toArray()));
-			// Runs on every selection in the discipline box and opens its own short-lived session
-			// each time.
+			// Runs on every selection in the discipline box; ladeZusaetze opens its own
+			// short-lived session each time.
 			comboBoxDisziplin.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Zusätze zurückliefern
-					Session s = HibernateUtil.getSessionFactory().openSession();
-					try {
-					s.beginTransaction();
-
-					// Appends the selected DNr as a number and asks for the distinct Zusatz
-					// strings, sorted ascending.
-					List<String> zusaetze = s.createQuery(new StringBuilder("SELECT DISTINCT Zusatz FROM Punkte WHERE disziplin.DNr=").append(((Disziplin)comboBoxDisziplin.getSelectedItem()).getDNr()).append(" ORDER BY Zusatz ASC").toString()).list();
-					
-					// Example: a result of [""] has size 1 and an empty first entry, so the box
-					// gets a single empty entry and is disabled; ["", "A"] has size 2 and fills
-					// the box with both entries.
-					if(zusaetze == null || zusaetze.isEmpty() || (zusaetze.size() <= 1 && zusaetze.get(0).isEmpty())) {
-						// In this case getSelectedZusatz returns "" rather than null.
-						comboBoxZusatz.setModel(new DefaultComboBoxModel<String>(new String[]{""}));
-						comboBoxZusatz.setEnabled(false);
-					} else {
-						comboBoxZusatz.setModel(new DefaultComboBoxModel<>(zusaetze.toArray()));	
-						comboBoxZusatz.setEnabled(true);
-					}
-					
-					s.getTransaction().commit();
-					} finally {
-						s.close();
-					}
+					ladeZusaetze((Disziplin) comboBoxDisziplin.getSelectedItem());
 				}
 			});
 			comboBoxDisziplin.setBackground(Color.WHITE);
 
-			// JComboBox fires its action event here even though index 0 is already selected, so
-			// the Zusatz box is filled for the first discipline before the dialog is shown.
-			comboBoxDisziplin.setSelectedIndex(0);
+			if(disziplinen.isEmpty()) {
+				// Nothing to choose: there is no index 0, so the box stays empty and disabled and
+				// the Zusatz box gets its single empty entry.
+				keineDisziplinen = true;
+				comboBoxDisziplin.setEnabled(false);
+				setzeLeerenZusatz();
+			} else {
+				// JComboBox fires its action event here even though index 0 is already selected, so
+				// the Zusatz box is filled for the first discipline before the dialog is shown.
+				comboBoxDisziplin.setSelectedIndex(0);
+			}
 		}
 		
 		JTextArea txtrBitteWhlenSie = new JTextArea();
@@ -145,7 +131,11 @@
 		txtrBitteWhlenSie.setWrapStyleWord(true);
 		txtrBitteWhlenSie.setLineWrap(true);
 		txtrBitteWhlenSie.setEditable(false);
-		txtrBitteWhlenSie.setText("Bitte wählen Sie in der unten stehenden Liste die Disziplin aus, die Sie als Ausgleichsbedingung eintragen möchten.");
+		if(keineDisziplinen) {
+			txtrBitteWhlenSie.setText("In dieser Disziplinengruppe gibt es keine weitere Disziplin, die als Ausgleichsdisziplin eingetragen werden kann. Bitte schließen Sie den Dialog mit Abbrechen.");
+		} else {
+			txtrBitteWhlenSie.setText("Bitte wählen Sie in der unten stehenden Liste die Disziplin aus, die Sie als Ausgleichsbedingung eintragen möchten.");
+		}
 		
 		JTextArea textArea = new JTextArea();
 		textArea.setWrapStyleWord(true);
@@ -200,13 +190,16 @@
 				btnOK.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// canceled stays false, so the getters return the current selection.
+						// Only OK clears the flag, so the getters return the current selection.
+						canceled = false;
 						dispose();
 					}
 				});
 				btnOK.setActionCommand("OK");
+				// Without a discipline there is nothing to confirm.
+				btnOK.setEnabled(!keineDisziplinen);
 				buttonPane.add(btnOK);
-				// Pressing Enter in the dialog triggers OK.
+				// Pressing Enter in the dialog triggers OK while it is enabled.
 				getRootPane().setDefaultButton(btnOK);
 			}
 			{
@@ -214,16 +207,98 @@
 				btnAbbrechen.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The flag is set before dispose, so a caller reading the getters after
-						// the modal call returns sees the cancel.
-						canceled = true;
-						dispose();
+						abbrechen();
 					}
 				});
 				btnAbbrechen.setActionCommand("Cancel");
 				buttonPane.add(btnAbbrechen);
 			}
-		}
+			// Escape behaves like Abbrechen.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+			getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					abbrechen();
+				}
+			});
+		}
+	}
+	
+	/*
+	 * HILFSMETHODEN
+	 */
+	/**
+	 * Loads the disciplines of group dgnr whose DNr is not in existingDNr. An empty existingDNr
+	 * excludes nothing instead of producing an empty IN.
+	 */
+	private List<Disziplin> ladeDisziplinen(int dgnr, List<Integer> existingDNr) {
+		Session s = HibernateUtil.getSessionFactory().openSession();
+		try {
+			// The read runs inside a transaction that is committed before the session is closed in
+			// the finally block.
+			s.beginTransaction();
+			
+			// Erstellen Kriterien (Dgnr-Wettkampf & DNr nicht in der vorhandenen Liste)
+			Criteria c = s.createCriteria(Disziplin.class).add(Restrictions.eq("disziplinengruppe.DGNr", dgnr));
+			if(!existingDNr.isEmpty()) {
+				c.add(Restrictions.not(Restrictions.in("DNr", existingDNr)));
+			}
+			List<Disziplin> disziplinen = c.list();
+			
+			s.getTransaction().commit();
+			return disziplinen;
+		} finally {
+			s.close();
+		}
+	}
+	
+	/**
+	 * Refills comboBoxZusatz with the distinct Zusatz values of the Punkte rows of the given
+	 * discipline.
+	 */
+	private void ladeZusaetze(Disziplin disziplin) {
+		Session s = HibernateUtil.getSessionFactory().openSession();
+		try {
+			s.beginTransaction();
+
+			// Appends the DNr as a number and asks for the distinct Zusatz strings, sorted
+			// ascending.
+			List<String> zusaetze = s.createQuery(new StringBuilder("SELECT DISTINCT Zusatz FROM Punkte WHERE disziplin.DNr=").append(disziplin.getDNr()).append(" ORDER BY Zusatz ASC").toString()).list();
+			
+			// Example: a result of [""] has size 1 and an empty first entry, so the box gets a
+			// single empty entry and is disabled; ["", "A"] has size 2 and fills the box with
+			// both entries.
+			if(zusaetze == null || zusaetze.isEmpty() || (zusaetze.size() <= 1 && zusaetze.get(0).isEmpty())) {
+				setzeLeerenZusatz();
+			} else {
+				comboBoxZusatz.setModel(new DefaultComboBoxModel<>(zusaetze.toArray()));
+				comboBoxZusatz.setEnabled(true);
+			}
+			
+			s.getTransaction().commit();
+		} finally {
+			s.close();
+		}
+	}
+	
+	/**
+	 * Gives comboBoxZusatz a single empty entry and disables it.
+	 */
+	private void setzeLeerenZusatz() {
+		// In this case getSelectedZusatz returns "" rather than null.
+		comboBoxZusatz.setModel(new DefaultComboBoxModel<String>(new String[]{""}));
+		comboBoxZusatz.setEnabled(false);
+	}
+	
+	/**
+	 * Shared by Abbrechen and Escape: the flag is set before dispose, so a caller reading the
+	 * getters after the modal call returns sees the cancel.
+	 */
+	private void abbrechen() {
+		canceled = true;
+		dispose();
 	}
 	
 	/*
@@ -232,14 +307,16 @@
 	/**
 	 * Liefert das Attribut <code>dnr</code> der ausgewählten <code>Disziplin</code>.
 	 * 
-	 * @return - <code>-1</code> bei <code>Cancel</code> oder <code>dnr</code> wenn OK gewählt wurde
+	 * @return - <code>-1</code> bei <code>Cancel</code> (auch Escape oder Schließen des Fensters)
+	 * oder <code>dnr</code> wenn OK gewählt wurde
 	 */
 	public int getSelectedDNr() {
-		// -1 is the sentinel for a cancel.
-		if(canceled) {
+		Disziplin disziplin = (Disziplin) comboBoxDisziplin.getSelectedItem();
+		// -1 is the sentinel for a cancel or an empty discipline list.
+		if(canceled || disziplin == null) {
 			return -1;
 		} else {
-			return ((Disziplin)comboBoxDisziplin.getSelectedItem()).getDNr();
+			return disziplin.getDNr();
 		}
 	}
 
